The storage permission dialog always shows the same description, the one about searching for deleted or lost files. Several features open this dialog, and that explanation does not suit all of them, so a user can be asked for full storage access for a reason unrelated to what they tapped. A host should be able to supply its own description string resource, formatted with the app name as today. The chosen text must still be there after the system recreates the dialog, for example on rotation. Hosts that choose nothing must see exactly the current text.

The description in onCreateView comes from a single getString call with a fixed resource, R.string.requires_full_access_to_your_device_storage_to_search_for_deleted_or_lost_files, and the app name as its format argument. Nothing a host can set affects that call. The only public setting on the class is onConfirm, which controls what happens after the user agrees and not what the user reads beforehand.

This matters because the dialog is shared. The home screen handler, the feature launcher, the in-app message dialog and the suggestion callback all construct a BigFilePermissionDialog, so they all present the same reason. Judging by the resource name, that reason is file recovery, while the class name points to big files. A permission request is more honest and easier to accept when its explanation matches the feature the user has just opened, so the text should be the host's choice.

I will add a nullable property, descriptionRes, next to onConfirm, with null meaning the present text. A property matches how the class is already configured: the host creates the dialog with the no-argument constructor, assigns what it needs and then shows it. A factory method that puts the value in the fragment arguments would also work, but it would give the class a second configuration style beside onConfirm. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and a parameter value would be lost there.

Recreation is the part that a bare property would get wrong. After a rotation the fragment manager builds a new instance, whose descriptionRes starts as null, so the text would silently return to the default while the dialog is still open. I will therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The key is written only when a host has made a choice, and onCreate checks containsKey, so a missing key leaves the property null and never turns it into 0, which is not a usable resource id.

I prefer to save the resource id and not the finished text. If the recreation is caused by a language change, the id is resolved again and the description appears in the new language, whereas a saved string would stay in the old one. The cost is that resource ids are assigned at build time, so an id restored after an app update could in principle refer to a different string. I accept that for a short-lived dialog.

Take a host that sets nothing. Today getString receives the fixed resource and the app name. With the new lines descriptionRes is null, the elvis operator picks the same resource, and the same call produces the same text. Now take a host whose own resource reads "%s needs storage access to find large files", with an app name of "Cleaner". Today that host has nowhere to put the resource and the user sees the fixed description. Afterwards the user sees "Cleaner needs storage access to find large files", and sees it again after a rotation.

Two constraints belong in the documentation of the property. It is read when the view is created, so assigning it while the dialog is already on screen does not change the text; the class keeps no view references, and I do not want to introduce one for a case no host needs. The resource also always goes through formatting with one argument. A string without a placeholder is fine, because the extra argument is ignored, but a literal percent sign has to be doubled or formatting may fail.

Some things stay deliberately as they are. The title is not made configurable, since the mismatch lies in the stated reason. The onConfirm callback is still not restored after recreation, because a lambda cannot go into a Bundle in any sensible way; the enable button keeps closing the dialog and invoking the callback only if one is set. Existing callers need no change, because the constructor is untouched and the new property has a default. The comment at the top of the file should mention the new option, since it summarises how the description is built.

A test should pin down three cases with a fragment scenario. With descriptionRes unset, description_txt shows the default resource formatted with the app name. With it set before showing, the view shows the host's text. After recreating the fragment, each of those two dialogs still shows the same text as before, which covers both the saved key and its absence.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen request for storage access with the app name inserted into its title and
- * description. The views are found and wired right after inflation, and no reference to them is
+ * description. A host can replace the description through descriptionRes, which is kept when the
+ * dialog is recreated. The views are found and wired right after inflation, and no reference to them is
  * kept. onStart stretches the window, and onClick either closes the dialog or closes it and then
  * runs onConfirm.
  */
@@ -20,9 +21,23 @@
 class BigFilePermissionDialog : BaseDialogFragment(), View.OnClickListener {
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * String resource for the description, or null for the default text.
+     *
+     * Set it before the dialog is shown, because it is read when the view is created. The text is
+     * formatted with the app name as its only argument. It may leave that argument unused, but a
+     * literal percent sign has to be written as %%.
+     */
+    var descriptionRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogGray)
+        // A recreated dialog is a new instance, so the host's choice has to come back from the
+        // saved state. Without the key the default description applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_RES)) {
+            descriptionRes = savedInstanceState.getInt(KEY_DESCRIPTION_RES)
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +55,8 @@
         )
         (layout.findViewById(R.id.description_txt) as TextView).setText(
             getString(
-                R.string.requires_full_access_to_your_device_storage_to_search_for_deleted_or_lost_files,
+                descriptionRes
+                    ?: R.string.requires_full_access_to_your_device_storage_to_search_for_deleted_or_lost_files,
                 getString(R.string.app_name)
             )
         )
@@ -62,6 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so a language change still translates it.
+        val res = descriptionRes
+        if (res != null) {
+            outState.putInt(KEY_DESCRIPTION_RES, res)
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.getId() == R.id.close_button) {
             dismiss()
@@ -72,4 +97,9 @@
             listener?.invoke()
         }
     }
+
+    private companion object {
+        // Saved state key for descriptionRes; present only if the host has set it.
+        const val KEY_DESCRIPTION_RES = "description_res"
+    }
 }
